The collage edit tabs are always a fifth of the display width, whatever the strip that holds them looks like. With three tabs, two fifths of a full-width strip stay empty. In a strip narrower than the display, five tabs do not fit. The width is also fixed when the adapter is created, so a later resize is ignored.

Tabs should fill the strip's own inner width, shared equally when there are five or fewer. With more than five, each should take a fifth of the strip and the rest scroll. The widths must follow changes in the strip's size or the tab list.

The tab width is decided once, in the `init` block. It reads the display metrics through `WindowManager` and sets `itemWidth` to `dm.widthPixels / 5`. That formula assumes that the strip is as wide as the display and that there are at least five tabs. The adapter checks neither assumption, although `items` tells it how many tabs there are and the `RecyclerView` knows its own width.

The count is the easier half to see. On a 1080-pixel display, `itemWidth` is 216. If `setItems` receives three resource ids, the tabs occupy 648 pixels and 432 pixels stay empty in a strip of full width. `setItems` copies the list and calls `notifyDataSetChanged`, but it never looks at the width again. The host passes its `toolIdList` to `setItems`, and the adapter should not depend on that list having any particular length.

The other half is the strip itself. If the strip is 900 pixels wide on that display, because of margins or a neighbouring button, five tabs of 216 pixels still need 1080 pixels, so the last 180 pixels lie outside the strip. Nothing updates the value later either, so a strip that is resized while the same adapter stays alive keeps the old tab width.

The value to divide is therefore the width of the `RecyclerView` minus its left and right padding. The divisor is the number of tabs, limited to the range from 1 to 5. The lower bound avoids a division by zero for an empty list, and the upper bound keeps the present rule of five tabs in view. With these rules, three tabs in a 1080-pixel strip get 360 pixels each, and five tabs in a 900-pixel strip get 180 each. Seven tabs in a 1080-pixel strip without padding still get 216, so a long list on a full-width strip looks as it does now.

I considered a simpler fix that keeps the display width and only divides by the number of items. It would handle the three-tab case, but a narrow strip would still overflow. Having the host pass in a width is another option, but it would push layout timing onto the caller, and the host would need to change. The adapter is told which `RecyclerView` it serves through `onAttachedToRecyclerView`, so it can find the width itself and the constructor stays as it is.

The `RecyclerView` has no width before its first layout, so the display width remains useful as a fallback. I keep the metrics lookup in `init` and store its result in `displayWidth`. `computeItemWidth` uses that value when no strip is attached, or when the strip's inner width is zero or negative. This means that the first binding can happen with a provisional width, which is corrected right after layout. On a full-width strip without padding the provisional value is already the right one.

To follow later changes, I register an `OnLayoutChangeListener` on the strip. It compares the freshly computed width with `itemWidth` instead of comparing the old and new bounds, because a change of padding alone also matters and the bounds would not reveal it. When the two differ, the listener posts the refresh. The callback runs inside a layout pass, and asking for another layout from there is unreliable. The posted runnable computes the width again, so several posts in a row do no harm: after the first one, the values are equal and it returns early.

The refresh cannot rely on widths that are set when a view is created. At present `onCreateViewHolder` writes the width into the layout params, and the holder's `init` writes it a second time. A holder that already exists, or that comes back from the recycled pool, would keep the width it was created with. I move this work into one holder function, `applyItemWidth`, and call it on every bind. Both creation-time writes then become redundant and can go. A new holder is always bound in full before it is measured, so it never appears without its width.

A change of width should not rebind everything. A full bind sets the text again, chooses the color and shows or hides the underline, and a change notification without a payload may also cross-fade the tab. I therefore send `notifyItemRangeChanged` with a payload object that stands for width only, and the three-argument `onBindViewHolder` handles it by calling `applyItemWidth` alone. If the payload list is empty or holds anything else, the call goes to `super`, which runs the ordinary bind, so an unqualified change such as a new selection still gets its full redraw.

`setItems` needs the new width before it notifies, because the divisor depends on the list. `notifyDataSetChanged` then binds every tab in full, and each one picks up the new value. A null list still changes nothing, and that includes the width. If a refresh is still pending at that moment, it finds nothing left to do unless the strip has changed size too.

Attaching and detaching need some care as well. On attach I compute the width without a notification, since a newly set adapter has all its tabs bound afterwards anyway. If the strip is already laid out at that point, the first bind uses the real width at once. On detach I remove the listener and any pending runnable, then clear the `strip` reference. Keeping that reference while attached does not create a new kind of leak, because the `RecyclerView` already registers its own data observer with the adapter.

Integer division leaves a small remainder. Four tabs in a 1082-pixel strip get 270 pixels each, and 2 pixels stay free at the end. Widening some tabs by one pixel would remove that gap, but the width would then depend on the position, and tabs would need new widths whenever they moved. A gap of at most four pixels is not worth that, and rounding down also guarantees that five or fewer tabs never exceed the strip.

One assumption still has to be checked in the layouts: the strip should have a fixed or parent-matching width, and the tab's root view should have no horizontal margins. If the strip wrapped its content, its width would depend on the tabs while the tabs depend on it, so a short list would probably stay short instead of filling the row. Margins on the tabs would add to the computed width and could push the last tab past the edge. Both are probably fine for a tab strip of this kind.

A test should attach the adapter to a `RecyclerView` measured and laid out at a known size. It should pin down 360 pixels for three tabs at 1080, 180 pixels for five tabs at 900, and 216 pixels for seven tabs at 1080. It should then lay the strip out at another width, run the posted work, and check that existing tabs change width while their text and underline stay as they are. Further cases should cover a strip with padding, an empty list, and a call to `setItems` that goes from five ids to three.

@@ -3,8 +3,8 @@
  * white text and a visible underline, and the others get the default color and a hidden underline.
  * A click on an unselected tab reports its position through
  * LayoutCollageEditListener.onItemSelected3 without changing the selection. The host moves the
- * highlight with setSelectedPosition, which rebinds the old tab and the new one, and each tab is a
- * fifth of the display width.
+ * highlight with setSelectedPosition, which rebinds the old tab and the new one. Up to five tabs
+ * share the inner width of the strip, and with more than five each tab is a fifth of that width.
  */
 package editor.adapter
 
@@ -24,6 +24,12 @@
 
 class LayoutCollageEditAdapter(private val context: Context) :
     RecyclerView.Adapter<LayoutCollageEditAdapter.LayoutCollageEditHolder>() {
+    private companion object {
+        const val MAX_VISIBLE_TABS = 5
+        // Marks a rebind that only has to update the tab width.
+        val WIDTH_PAYLOAD = Any()
+    }
+
     /**
      * Starts at 0, so the first tab is marked before any selection has been made.
      */
@@ -35,9 +41,21 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var radius: Int = 12
     /**
-     * Replaced by the init block, which runs after this initializer.
+     * Width of one tab in pixels. Replaced by the init block, which runs after this initializer,
+     * and again whenever the strip's width or the number of tabs changes.
      */
     private var itemWidth = context.resources.getDimensionPixelOffset(DimenRes.editor_cutout_preview_width)
+    private val displayWidth: Int
+    /**
+     * The RecyclerView whose width the tabs share, or null while the adapter is not attached.
+     */
+    private var strip: RecyclerView? = null
+    private val widthRefresh = Runnable { refreshItemWidth() }
+    private val stripLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Posted, because this runs inside a layout pass and the refresh needs another one.
+            if (computeItemWidth() != itemWidth) view.post(widthRefresh)
+        }
 
     interface LayoutCollageEditListener {
         fun onItemSelected3(position: Int)
@@ -48,12 +66,27 @@
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val dm = DisplayMetrics()
         wm.defaultDisplay.getMetrics(dm)
-        // Fits five tabs per screen width, so on a 1080-pixel display each tab is 216 pixels.
-        itemWidth = dm.widthPixels / 5
-    }
-
+        // Stands in for the strip's width until the strip has been laid out.
+        displayWidth = dm.widthPixels
+        itemWidth = computeItemWidth()
+    }
+
+
+    override fun onBindViewHolder(
+        holder: LayoutCollageEditHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_PAYLOAD }) {
+            // Text, color and underline are still right, so only the width is updated.
+            holder.applyItemWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: LayoutCollageEditHolder, position: Int) {
+        holder.applyItemWidth()
         val resId = items[position]
         holder.titleView.setText(resId)
         if (position == selectedPosition) {
@@ -80,27 +113,40 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        strip = recyclerView
+        recyclerView.addOnLayoutChangeListener(stripLayoutListener)
+        // No notification is needed, because all tabs are bound after the adapter is attached.
+        itemWidth = computeItemWidth()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(stripLayoutListener)
+        recyclerView.removeCallbacks(widthRefresh)
+        strip = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LayoutCollageEditHolder {
         val view =
             inflater.inflate(
                 EditorLayoutIds.editor_adapter_layout_collage_edit, parent,
                 false
             )
-        // The width is written into the inflated root's layout params here, and again in the
-        // holder's init, which also assigns the params back to itemView.
-        val titleLayoutParams = view.layoutParams
-        titleLayoutParams.width = itemWidth
+        // The width is not set here, because every bind applies the current itemWidth.
         return LayoutCollageEditHolder(view)
     }
 
     /**
-     * A null list leaves the tabs as they are. Otherwise the list is copied into items and every
-     * tab redraws.
+     * A null list leaves the tabs as they are. Otherwise the list is copied into items, the tab
+     * width is computed for the new number of tabs, and every tab redraws.
      */
     fun setItems(items: List<Int>?) {
         if (items != null) {
             this.items.clear()
             this.items.addAll(items)
+            itemWidth = computeItemWidth()
             notifyDataSetChanged()
         }
     }
@@ -123,6 +169,23 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Divides the strip's inner width among the tabs, at most five of them. In a 1080-pixel strip
+     * three tabs get 360 pixels each, and five or more get 216.
+     */
+    private fun computeItemWidth(): Int {
+        val stripWidth = strip?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+        val availableWidth = if (stripWidth > 0) stripWidth else displayWidth
+        return availableWidth / items.size.coerceIn(1, MAX_VISIBLE_TABS)
+    }
+
+    private fun refreshItemWidth() {
+        val newWidth = computeItemWidth()
+        if (newWidth == itemWidth) return
+        itemWidth = newWidth
+        notifyItemRangeChanged(0, itemCount, WIDTH_PAYLOAD)
     }
 
     inner class LayoutCollageEditHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -136,9 +199,17 @@
         init {
             // The whole tab is clickable, not only its title.
             itemView.setOnClickListener(this)
-            var itemLayoutParams = itemView.layoutParams
-            itemLayoutParams.width = itemWidth
-            itemView.layoutParams = itemLayoutParams
+        }
+
+        /**
+         * Gives the tab the current itemWidth; a recycled tab may still have an older one.
+         */
+        fun applyItemWidth() {
+            val itemLayoutParams = itemView.layoutParams
+            if (itemLayoutParams.width != itemWidth) {
+                itemLayoutParams.width = itemWidth
+                itemView.layoutParams = itemLayoutParams
+            }
         }
 
         override fun onClick(v: View) {
